There is no way to put the tape and print options back to their starting values. A caller that wants a "restore defaults" action has to know every default itself and repeat it, even though this class already holds those defaults twice: once in the field initialisers and again as the fallbacks when loading. We want one call that restores the defaults and stores them at once. We also want a way to ask whether the held options are already at their defaults, so a screen can enable or disable such an action. The current tab should not be touched.

The class keeps seven values in fields. Four of them are tape colour, tape width, print density and offset print, which are stored as strings and parsed back with readIntFromString. The draw-center flag is stored as a boolean, and the offset point and current tab are stored as ints. The constructor calls loadSettings, so a fresh instance reflects whatever was last committed. The setters only change fields, and nothing reaches storage until saveSettings, saveOffsetPoint or saveCurrentTab runs.

The defaults live in two places. The field initialisers give 1, 2, 2, 0, 0, true and 0. loadSettings passes its own literals as fallbacks for absent keys: 1, 2, 2, 0, true, 0, 0. They agree today only because someone kept them in step by hand, and the class comment even says so ("The defaults here match the field initialisers"). A third copy would be needed by any caller that wants to offer a reset, and that copy could drift from the other two without anything noticing.

So the missing piece is a reset that belongs to this class. I want the defaults written down once, as private constants. The field initialisers and the fallbacks in loadSettings will both refer to them. The new reset method will use them as well. Keeping the constants private avoids adding API surface that other classes might start depending on. The public additions are just the reset and the query.

The reset sets every print option back through the existing setters and then calls saveSettings. That writes the four string options with String.valueOf, the offset point with putInt and draw-center with putBoolean, and commits synchronously. Going through saveSettings matters because it already stores each key with exactly the type that loadSettings reads back. A reset that wrote its own keys could easily put an int where a list preference expects a string, and SharedPreferences.getString would then fail on the next load.

An obvious alternative is to remove the keys from the preferences and let loadSettings fall back to its defaults. I prefer writing explicit values. The list preferences behind the string keys probably carry their own default values in the preference screen, and with the keys removed, that screen would show its own defaults rather than ours. With explicit values, storage, the fields and any preference screen all agree. Writing explicitly also repairs a stored string that no longer parses as an integer, which would otherwise make readIntFromString throw a NumberFormatException on the next load. Removing the key would repair that too, but only by leaning on the fallback path.

The current tab is left alone, both the field and its stored value. It is navigation state saved by the tab activity through saveCurrentTab, not a print option, and saveSettings deliberately leaves it out. Resetting print options should not move the user to another tab. This also means the reset never touches the pref_key_currenttab key, because saveSettings does not write it.

The offset point is different. saveSettings writes it, and it is a print option, so the reset returns it to its default of 0. A later saveOffsetPoint from the offset-point listener will overwrite it again as usual.

For the query I compare the fields, not the stored preferences. This means a value changed with a setter but not yet saved already makes the query return false, which is what a screen deciding whether to enable a reset button wants. The comparison covers the same six options that the reset restores and skips the current tab, so the two methods stay consistent. Right after a reset, the query is true by construction.

Here is an example. Suppose the stored preferences hold tape width "3", print density "4" and offset point 3, and everything else is absent. Today a new instance loads tape width 3, density 4 and offset point 3. The only way back is for the caller to call setTapeWidth(2), setPrintDensity(2), setOffsetPoint(0) and so on with numbers it must know, then call saveSettings. With the change, one call to the reset leaves the fields at tape colour 1, width 2, density 2, offset print 0, offset point 0 and draw-center true, and stores "1", "2", "2", "0", 0 and true. A new instance then reads width 2, density 2 and offset point 0, and the query returns true.

A second example covers the tab. If the current tab was saved as 1 and the reset runs, the field and the stored key both stay at 1, so a later PrintSettings still reports getCurrentTab() as 1. If only setPrintDensity(4) is called after loading defaults, the query returns false even though nothing has been stored yet.

Existing callers are unaffected. The constructor, loadSettings and saveSettings read and write the same keys with the same types and the same default values; only where those values are spelled changes. The existing tests build a PrintSettings from prepared preferences and expect density 4 and offset point 3, and those expectations still hold. I will update the header comment and the class comment, because the latter's claim about matching initialisers becomes a statement about shared constants. The saveSettings comment gains a note that the reset goes through it. The comment in isTapeWidth about the default 2 and the one in isOffsetPrintEnabled about the default 0 remain true.

A test should store non-default values for every option and a non-zero current tab, build a PrintSettings, call the reset, and then build a second instance from the same context. It should check that all six print options come back at their defaults while the current tab keeps its stored value. It should also check that the query is true after the reset and false after any single setter changes a print option. The offset-point case is worth pinning down separately, since that option is stored with putInt instead of as a string.

@@ -4,7 +4,8 @@
  * committed values. The setters change only the fields; nothing is stored until saveSettings,
  * saveOffsetPoint or saveCurrentTab writes it. Four options are stored as strings and parsed back
  * to int, the draw-center flag is stored as a boolean, and the offset point and current tab are
- * stored as ints.
+ * stored as ints. resetToDefaults puts every print option back to its default and stores it at
+ * once; the current tab is not a print option and is kept.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -13,16 +14,26 @@
 import android.preference.PreferenceManager;
 
 /**
- * Tape options held in default SharedPreferences. The defaults here match the field initialisers.
+ * Tape options held in default SharedPreferences. The DEFAULT_ constants are the only place the
+ * defaults are written down: the field initialisers, the fallbacks in loadSettings and
+ * resetToDefaults all use them.
  */
 public class PrintSettings {
-    private int tapeColor = 1;
-    private int tapeWidth = 2;
-    private int printDensity = 2;
-    private int offsetPrint = 0;
-    private int offsetPoint = 0;
-    private boolean drawCenter = true;
-    private int currentTab = 0;
+    private static final int DEFAULT_TAPE_COLOR = 1;
+    private static final int DEFAULT_TAPE_WIDTH = 2;
+    private static final int DEFAULT_PRINT_DENSITY = 2;
+    private static final int DEFAULT_OFFSET_PRINT = 0;
+    private static final int DEFAULT_OFFSET_POINT = 0;
+    private static final boolean DEFAULT_DRAW_CENTER = true;
+    private static final int DEFAULT_CURRENT_TAB = 0;
+
+    private int tapeColor = DEFAULT_TAPE_COLOR;
+    private int tapeWidth = DEFAULT_TAPE_WIDTH;
+    private int printDensity = DEFAULT_PRINT_DENSITY;
+    private int offsetPrint = DEFAULT_OFFSET_PRINT;
+    private int offsetPoint = DEFAULT_OFFSET_POINT;
+    private boolean drawCenter = DEFAULT_DRAW_CENTER;
+    private int currentTab = DEFAULT_CURRENT_TAB;
     /**
      * Used for every preference read and write, and to resolve the key strings from resources.
      */
@@ -129,20 +140,28 @@
     public void loadSettings() {
         // Each value goes through its setter. The defaults passed here apply only to keys that
         // were never saved.
-        this.setTapeColor(this.readIntFromString(this.context.getString(R.string.setting_key_tapecolor), 1));
-        this.setTapeWidth(this.readIntFromString(this.context.getString(R.string.setting_key_tapewidth), 2));
-        this.setPrintDensity(this.readIntFromString(this.context.getString(R.string.setting_key_printdensity), 2));
-        this.setOffsetPrint(this.readIntFromString(this.context.getString(R.string.setting_key_offsetprint), 0));
-        this.setDrawCenter(this.readBooleanPref(this.context.getString(R.string.setting_key_drawcenter), true));
+        this.setTapeColor(this.readIntFromString(this.context.getString(R.string.setting_key_tapecolor),
+                DEFAULT_TAPE_COLOR));
+        this.setTapeWidth(this.readIntFromString(this.context.getString(R.string.setting_key_tapewidth),
+                DEFAULT_TAPE_WIDTH));
+        this.setPrintDensity(this.readIntFromString(this.context.getString(R.string.setting_key_printdensity),
+                DEFAULT_PRINT_DENSITY));
+        this.setOffsetPrint(this.readIntFromString(this.context.getString(R.string.setting_key_offsetprint),
+                DEFAULT_OFFSET_PRINT));
+        this.setDrawCenter(this.readBooleanPref(this.context.getString(R.string.setting_key_drawcenter),
+                DEFAULT_DRAW_CENTER));
         // These two use the pref_key_ resources rather than setting_key_, and are read with
         // readIntPref.
-        this.setOffsetPoint(this.readIntPref(this.context.getString(R.string.pref_key_offsetpoint), 0));
-        this.setCurrentTab(this.readIntPref(this.context.getString(R.string.pref_key_currenttab), 0));
+        this.setOffsetPoint(this.readIntPref(this.context.getString(R.string.pref_key_offsetpoint),
+                DEFAULT_OFFSET_POINT));
+        this.setCurrentTab(this.readIntPref(this.context.getString(R.string.pref_key_currenttab),
+                DEFAULT_CURRENT_TAB));
     }
 
     /**
      * Saves everything except the current tab, which has its own saveCurrentTab. commit writes
-     * synchronously.
+     * synchronously. resetToDefaults also stores through here, so each key keeps the type that
+     * loadSettings reads.
      */
     public void saveSettings() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
@@ -174,6 +193,37 @@
     }
 
     /**
+     * Puts every print option back to its default and stores them at once through saveSettings,
+     * so the next PrintSettings built from the same context loads the defaults too. The values are
+     * written explicitly rather than removed, which also replaces a stored string that no longer
+     * parses. The current tab is navigation state, not a print option, and is left as it is both
+     * in the field and in the stored preferences.
+     */
+    public void resetToDefaults() {
+        this.setTapeColor(DEFAULT_TAPE_COLOR);
+        this.setTapeWidth(DEFAULT_TAPE_WIDTH);
+        this.setPrintDensity(DEFAULT_PRINT_DENSITY);
+        this.setOffsetPrint(DEFAULT_OFFSET_PRINT);
+        this.setOffsetPoint(DEFAULT_OFFSET_POINT);
+        this.setDrawCenter(DEFAULT_DRAW_CENTER);
+        this.saveSettings();
+    }
+
+    /**
+     * True when every print option held now equals its default. The current tab is not compared,
+     * matching resetToDefaults. The fields are compared, so a value changed with a setter but not
+     * yet saved already counts.
+     */
+    public boolean isAtDefaults() {
+        return this.tapeColor == DEFAULT_TAPE_COLOR
+                && this.tapeWidth == DEFAULT_TAPE_WIDTH
+                && this.printDensity == DEFAULT_PRINT_DENSITY
+                && this.offsetPrint == DEFAULT_OFFSET_PRINT
+                && this.offsetPoint == DEFAULT_OFFSET_POINT
+                && this.drawCenter == DEFAULT_DRAW_CENTER;
+    }
+
+    /**
      * Only a value of exactly 1 enables it.
      */
     public boolean isOffsetPrintEnabled() {
